Media load error handling ignores what the server says about when to come back. A 429 or 503 response with a Retry-After header is retried on our own schedule, so the first retry goes out at once, and a 429 never leads to a fallback. For those two statuses, never retry sooner than the requested wait, and give up retrying when it exceeds 30 seconds. Give 429 the same fallback as 503, and keep the failed location or track excluded for at least the requested wait, counting at most one hour. Accept seconds and HTTP dates. Responses without a usable header keep today's timings.

The two static functions that answer media3 load errors look only at the kind of exception, the status code and the error count. getRetryPolicy picks a fallback with a fixed exclusion, and getRetryDelay computes a delay from errorCount alone. Neither reads anything else from the response, although HttpDataSource.InvalidResponseCodeException carries the response headers next to the status code. When a server is overloaded or is throttling us, it can state how long to stay away, and that statement is currently lost.

The effect is easiest to see on the first failure. Take a 503 with Retry-After set to 20 and errorCount 1. The present expression is min((1 - 1) * 1000, 5000), which is 0, so the load is retried immediately. At errorCount 3 it gives 2000 ms, and it never goes past 5000 ms. All of those attempts land inside the window the server asked us to respect, so they probably fail too and add load to a server that is already struggling.

A 429 has a second problem. The status list in getRetryPolicy holds 403, 404, 410, 416, 500 and 503, so 429 falls into the else branch and returns null even when another location is available. A location that throttles us is at least as good a reason to move elsewhere as one that answers 503, so I put 429 into the same branch. It then prefers type 1 and uses type 2 only when type 1 is unavailable, exactly as the other statuses do.

For the retry delay I take the larger of our own back-off and the server's wait. Replacing the back-off outright would be worse, because a server that keeps answering with a wait of 1 would pull us down to one second on every attempt. With the larger value, Retry-After 20 at errorCount 1 gives 20000 ms instead of 0, while Retry-After 1 at errorCount 3 still gives 2000 ms. A header of 0 changes nothing, since the back-off is never negative for a positive error count.

Long waits need a separate answer. Clamping a wait of 120 seconds to something shorter would mean retrying at a moment the server has explicitly ruled out, and really waiting two minutes would leave playback hanging without explanation. So above 30 seconds the function returns the same value it already uses for loads that must not be retried. For a 503 with Retry-After 120 at errorCount 1, the result goes from 0 to -9223372036854775807. Exactly 30 seconds is still waited out, because the comparison is strictly greater than.

The fallback side treats the wait as a lower bound on the exclusion. Today a location is excluded for 300000 ms and a track for 60000 ms whatever the response says. If a 503 asks for 600 seconds, coming back to that location after 300 is too early, so the exclusion becomes 600000 ms. If it asks for 20 seconds, the location exclusion stays at 300000 ms. Keeping the present durations as the floor means the header can only lengthen an exclusion, never shorten it.

A lower bound that a server controls needs an upper limit, or one misconfigured header could remove a location for the rest of a long session. I count any wait as at most one hour. That limit sits where the header is interpreted, so both functions see the same number, and the retry side is unaffected because one hour is already well above 30 seconds.

The header has two forms, and supporting only the numeric one would silently ignore valid responses. A value made only of digits is a number of seconds. I cap the seconds before multiplying by 1000, so a very large number cannot overflow, and a digit string too long for a Long counts as the longest wait and not as unreadable. A signed value such as -5 is not all digits, fails as a date as well, and therefore counts as no header.

Anything else is tried as an HTTP date, in the current format and then the two obsolete ones that recipients are still expected to accept. A date has to be compared with a notion of now, and the device clock can easily be minutes off. When the response has a readable Date header, I measure against that; only otherwise do I use System.currentTimeMillis(). With Date at 08:49:00 and Retry-After at 08:49:20 on the same day, the wait is 20000 ms whatever the phone thinks the time is. A date already in the past becomes 0.

Parsing goes through SimpleDateFormat with Locale.US, since month and day names in HTTP are English regardless of the user's locale. I use the variant that takes a ParsePosition, which returns null on a mismatch, so trying three patterns needs no exception handling. The formatter holds mutable state, so each attempt creates its own; error handling may run on several loading threads, and this path is rare enough for the cost not to matter. The java.time classes would be tidier, but they depend on the minimum API level, which I would have to check first.

Header lookup has its own traps. Names are case-insensitive, so a direct map lookup would miss a lower-case retry-after. Maps that come from the platform's HTTP connection can also hold the status line under a null key. I iterate and call equals on the wanted name, which tolerates a null key, and I skip blank values so that an empty header is not mistaken for a string of digits.

Only 429 and 503 consult the header. The other statuses in the fallback branch keep 300000 and 60000 ms even if a server attaches Retry-After to them, because the header has no settled meaning for a 404 or 410 that would justify a longer exclusion. In getRetryDelay the header is considered only after the cause chain has been searched for reason 2008, so a load that must not be retried today is still not retried. Putting the response exception in its own branch at the top of the when would have skipped that search, which is why I leave it under else.

Existing expectations stay in force. PaymentHelperTest expects a plain IOException to give 0 at count 1, 2000 at count 3 and 5000 at count 9, and none of those involves a response, so they take the unchanged back-off. It also expects a 503 with only the track available to select type 2 and a 401 to give null, and both still hold. The function names, signatures and instance overrides do not move, so callers compile as before.

Tests should pin the boundaries: 20 seconds at count 1 gives 20000, 1 second at count 3 gives 2000, 30 seconds is waited and 31 gives C.TIME_UNSET. For the fallback, a 429 with both options available should select type 1 for 300000 ms, a 503 asking for 600 seconds should exclude it for 600000 ms, and a 404 with the same header should stay at 300000. Beyond that I want one date in each format with a matching Date header, a lower-case header name, a null key in the map, an unreadable value and an oversized digit string.

@@ -2,7 +2,8 @@
  * Static helpers here launch a fragment into the host activity and report failures through a
  * callback. They also build request objects in which bits of defaultsMask null out optional
  * arguments, and decide whether a payment method passes wallet availability rules. Two of them
- * answer media3 load errors with fallback and retry-delay choices. The instance overrides
+ * answer media3 load errors with fallback and retry-delay choices, and both respect the wait that
+ * a throttling or overloaded server asks for in its response. The instance overrides
  * getFallbackSelectionFor and getRetryDelayMsFor forward to those static functions, so both entry
  * points give the same result. The other overrides build SQLite helpers, summarize text
  * preferences, load a one-time offset under two nested locks, or do nothing.
@@ -37,6 +38,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 import java.io.FileNotFoundException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 open class PaymentHelper : A3.a_2, C1.C_2, D4.o_2, I3.c_2, J4.f_2, LoadErrorHandlingPolicy, O2.h_2, R4.a_2, V0.x_2, c2.b_2 {
 
@@ -50,6 +55,27 @@
         @Volatile
         @JvmField
         var sharedInstance: PaymentHelper? = null
+
+        // Retry delay that equals media3's C.TIME_UNSET and means the load is not retried
+        private const val NO_RETRY_MS = -9223372036854775807L
+
+        // Shortest time a failed location or track stays excluded after a fallback
+        private const val LOCATION_EXCLUSION_MS = 300000L
+        private const val TRACK_EXCLUSION_MS = 60000L
+
+        // Longest server wait that a load sits through; above it the load is not retried
+        private const val MAX_SERVER_RETRY_DELAY_MS = 30000L
+
+        // Upper limit for any server wait, so that one bad header cannot exclude a location or
+        // track for the rest of a long session
+        private const val MAX_SERVER_WAIT_MS = 3600000L
+
+        // The date format HTTP uses today, followed by the two obsolete ones still to be accepted
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
 
         @JvmStatic
         fun launchPaymentFragment(
@@ -233,7 +259,8 @@
             return value
         }
 
-        // Retry decision for HTTP status codes 403, 404, 410, 416, 500 and 503
+        // Fallback decision for HTTP status codes 403, 404, 410, 416, 429, 500 and 503. A wait
+        // requested by a 429 or 503 response can lengthen the exclusion but never shorten it.
         @JvmStatic
         fun getRetryPolicy(
             retryContext: FallbackOptions,
@@ -242,14 +269,23 @@
             when (val exception = errorInfo.exception) {
                 is HttpDataSource.InvalidResponseCodeException -> {
                     when (exception.responseCode) {
-                        // Fallback type 1 (location in media3) is preferred and excluded for
-                        // 300000 ms. Type 2 (track) is used for 60000 ms only when type 1 is
-                        // unavailable, and a null result means no fallback.
-                        403, 404, 410, 416, 500, 503 -> {
+                        // Fallback type 1 (location in media3) is preferred and excluded for at
+                        // least 300000 ms. Type 2 (track) is used, for at least 60000 ms, only
+                        // when type 1 is unavailable, and a null result means no fallback.
+                        403, 404, 410, 416, 429, 500, 503 -> {
+                            // Example: a 503 asking for 600 seconds excludes the location for
+                            // 600000 ms, while one asking for 20 seconds leaves it at 300000 ms.
+                            val serverWaitMs = getServerWaitMs(exception) ?: 0L
                             if (retryContext.isFallbackAvailable(1)) {
-                                return FallbackSelection(1, 300000L)
+                                return FallbackSelection(
+                                    1,
+                                    maxOf(LOCATION_EXCLUSION_MS, serverWaitMs)
+                                )
                             } else if (retryContext.isFallbackAvailable(2)) {
-                                return FallbackSelection(2, 60000L)
+                                return FallbackSelection(
+                                    2,
+                                    maxOf(TRACK_EXCLUSION_MS, serverWaitMs)
+                                )
                             }
                         }
 
@@ -264,16 +300,72 @@
             }
         }
 
-        // Retry delay growing by one second per attempt, at most five seconds
+        // Wait in milliseconds that a 429 or 503 response asks for in its Retry-After header, or
+        // null for any other status and for a missing or unreadable header
+        private fun getServerWaitMs(
+            exception: HttpDataSource.InvalidResponseCodeException
+        ): Long? {
+            if (exception.responseCode != 429 && exception.responseCode != 503) {
+                return null
+            }
+            val retryAfter = findHeader(exception.headerFields, "Retry-After") ?: return null
+            val waitMs = if (retryAfter.all { it in '0'..'9' }) {
+                // Digits that do not fit a Long still ask for a long wait. The limit is applied
+                // before the multiplication, so the product cannot overflow.
+                val seconds = retryAfter.toLongOrNull() ?: Long.MAX_VALUE
+                minOf(seconds, MAX_SERVER_WAIT_MS / 1000) * 1000
+            } else {
+                val retryAtMs = parseHttpDate(retryAfter) ?: return null
+                // The server's own Date is preferred, because the device clock may be wrong.
+                val nowMs = findHeader(exception.headerFields, "Date")
+                    ?.let { parseHttpDate(it) }
+                    ?: System.currentTimeMillis()
+                retryAtMs - nowMs
+            }
+            // A date that has already passed gives 0.
+            return waitMs.coerceIn(0L, MAX_SERVER_WAIT_MS)
+        }
+
+        // First non-blank value of the named header, trimmed, or null when there is none
+        private fun findHeader(headers: Map<String, List<String>>, name: String): String? {
+            for ((key, values) in headers) {
+                // Header names ignore case. The platform may store the status line under a null
+                // key, so equals is called on name and not on key.
+                if (name.equals(key, ignoreCase = true)) {
+                    val value = values.firstOrNull { it.isNotBlank() }
+                    if (value != null) {
+                        return value.trim()
+                    }
+                }
+            }
+            return null
+        }
+
+        // Epoch milliseconds of an HTTP date, or null when no accepted format matches
+        private fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so every attempt uses its own instance.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // The last pattern carries no zone, and HTTP dates are always in GMT.
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val date = format.parse(value, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            return null
+        }
+
+        // Retry delay growing by one second per attempt, at most five seconds, unless a 429 or 503
+        // response asks for a longer wait
         @JvmStatic
         fun getRetryDelay(errorInfo: LoadErrorInfo): Long {
-            // -9223372036854775807L equals media3's C.TIME_UNSET, which as a retry delay means the
-            // load is not retried.
+            // These exceptions would only repeat themselves, so the load is not retried.
             return when (val exception = errorInfo.exception) {
                 is ParserException,
                 is FileNotFoundException,
                 is HttpDataSource.CleartextNotPermittedException,
-                is Loader.UnexpectedLoaderException -> -9223372036854775807L
+                is Loader.UnexpectedLoaderException -> NO_RETRY_MS
 
                 else -> {
                     var cause: Throwable? = exception
@@ -281,13 +373,25 @@
                     // nested at any depth gives the same result.
                     while (cause != null) {
                         if (cause is DataSourceException && cause.reason == 2008) {
-                            return -9223372036854775807L
+                            return NO_RETRY_MS
                         }
                         cause = cause.cause
                     }
                     // Example: errorCount 1 gives 0 ms, errorCount 3 gives 2000 ms, and errorCount
                     // 7 gives min(6000, 5000) = 5000 ms.
-                    Math.min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
+                    val backoffMs = Math.min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
+                    val serverWaitMs =
+                        (exception as? HttpDataSource.InvalidResponseCodeException)
+                            ?.let { getServerWaitMs(it) }
+                    // Example: at errorCount 3 a requested wait of 1 second gives 2000 ms, 20
+                    // seconds gives 20000 ms, and 120 seconds means the load is not retried.
+                    when {
+                        serverWaitMs == null -> backoffMs
+                        // Retrying earlier would ignore the server, and waiting this long would
+                        // leave playback hanging, so the error is let through.
+                        serverWaitMs > MAX_SERVER_RETRY_DELAY_MS -> NO_RETRY_MS
+                        else -> maxOf(backoffMs, serverWaitMs)
+                    }
                 }
             }
         }
@@ -320,8 +424,16 @@
         } else editTextPreference.text
     }
 
+    /**
+     * The exclusion lasts at least as long as the wait requested by a 429 or 503 response, with
+     * that wait counted as one hour at most.
+     */
     override fun getFallbackSelectionFor(fallbackOptions: FallbackOptions, loadErrorInfo: LoadErrorInfo) = getRetryPolicy(fallbackOptions, loadErrorInfo)
 
+    /**
+     * A 429 or 503 response is never retried before the wait it requests is over, and not at all
+     * when that wait is longer than 30 seconds.
+     */
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorInfo) = getRetryDelay(loadErrorInfo)
 
     override fun getMinimumLoadableRetryCount(dataType: Int): Int {
